The voucher background list gives no sign of which background has been picked: every row looks the same after a tap. Let a screen mark one row as the chosen one, so that the others appear faded. With nothing chosen, the list should look as it does now.

Binding a row fills in its title, stores the holder as the view's tag and attaches the shared mOnItemClickListener. The screen therefore learns which row was tapped, but the adapter remembers nothing about it, and nothing in the bind step makes the tapped row differ from the others. The two background dialogs both build this adapter and set a listener, so they are the natural places to report a choice back.

I keep the chosen position in the adapter and apply it during binding. Having the listener restyle the tapped view directly looks tempting, since the holder is in the tag, but rows are recycled: a view faded for one entry would carry that look to the next. Computing the opacity on every bind, for chosen and unchosen rows alike, avoids this. I fade the image and the title rather than the whole row, because RecyclerView's default change animation adjusts the row view's own alpha and could overwrite mine. Including the title also keeps the mark visible on an entry without a picture.

The starting value is RecyclerView.NO_POSITION, so existing screens keep full opacity everywhere until they opt in. Today, tapping row 2 leaves rows 0, 1 and 2 looking alike. Once the screen passes 2, row 2 binds at 1f and rows 0 and 1 at 0.4f. Passing NO_POSITION brings all of them back to 1f. The first choice affects every row except the tapped one, so I refresh the whole list, and I skip that when the value is unchanged.

The position is an index, so a screen that reorders its list has to set the choice again. I assume the layouts give these two views no alpha of their own, which still has to be checked. A test should pin down the opacity with no choice, with one row chosen, after moving the choice, and after clearing it, including on a reused holder.

@@ -39,6 +39,10 @@
     * rebound.
     */
    private View.OnClickListener mOnItemClickListener;
+   /**
+    * Position of the chosen background, or NO_POSITION while nothing is chosen.
+    */
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
 
    public static final int VIEW_TYPE_DEFAULT = 0;
    public static final int VIEW_TYPE_NORMAL = 1;
@@ -115,6 +119,11 @@
          //Title
          title.setText(mBackgroundLists.get(position).getPictureMessage());
 
+         //Selection
+         boolean faded = mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != position;
+         image.setAlpha(faded ? 0.4f : 1f);
+         title.setAlpha(faded ? 0.4f : 1f);
+
          // The tag lets the shared listener get this holder back from the clicked view.
          itemView.setTag(this);
          itemView.setOnClickListener(mOnItemClickListener);
@@ -141,4 +150,14 @@
    public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
       this.mOnItemClickListener = mOnItemClickListener;
    }
+
+   /**
+    * Marks one row as chosen and fades the others; NO_POSITION clears the choice.
+    */
+   public void setSelectedPosition(int position) {
+      if (mSelectedPosition == position)
+         return;
+      mSelectedPosition = position;
+      notifyDataSetChanged();
+   }
 }
